When two list rows show the same text, such as two posts for the same position, our row lookup can only return the first one. A test should be able to say what else the row shows, so that it checks or taps the intended one. Lookups by a single text must keep working as they do.

`row` asks `find` for a view holding the text, then climbs to the child of the enclosing `RecyclerView`. `find` stops at the first match in layout order, so with two rows showing `[A, 前锋]` and `[B, 前锋]`, `row(list, "前锋")` always gives the A row. The B row can be reached only through "B", and not even that way once "B" also appears in an earlier row. The lookup picks the first match silently, so a test can end up working on the wrong row.

I let `row` take further texts after the first. Trailing varargs keep the calls that pass one text compiling, and they still get the first match. An index would be the other way to choose, but it ties a test to the list order and says little about which row is meant. With the new form, `row(list, "前锋", "B")` passes over the A row and returns the B row.

To pass over a row, the search has to continue beyond its first hit, so the private helper now collects every matching `TextView` in layout order and `row` climbs from each in turn. The main text is still matched whether or not its view is visible, as today. The additional texts are compared with `texts(view)`, so they have to be actually shown in that row and equal in full. With no additional texts the check is trivially true, so even a hidden first match comes back as before.

When nothing fits, the `AssertionError` keeps its present wording for one text and also names the additional ones when there are any; otherwise "no row shows 前锋" would be misleading next to a dump that contains it. A test should pin down three things: a shared text alone gives the first row, a second text selects the later row, and two texts that sit in different rows fail rather than match across them.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -90,16 +91,18 @@
         row(activity.getWindow().getDecorView(), text).performClick();
     }
 
-    /** The list row under the view that shows the text. */
-    public static View row(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no row shows " + text + " in " + texts(root));
+    /** The first list row under the view that shows the text and, in the same row, all the others. */
+    public static View row(View root, String text, String... others) {
+        for (View view : findAll(root, text)) {
+            while (!(view.getParent() instanceof RecyclerView)) {
+                view = (View) view.getParent();
+            }
+            if (texts(view).containsAll(Arrays.asList(others))) {
+                return view;
+            }
         }
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        String with = others.length == 0 ? "" : " with " + Arrays.asList(others);
+        throw new AssertionError("no row shows " + text + with + " in " + texts(root));
     }
 
     /** The text of the activity's TextView. */
@@ -157,18 +160,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static View find(View view, String text) {
+    private static List<View> findAll(View view, String text) {
+        List<View> out = new ArrayList<>();
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                out.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return out;
     }
 }
